Every bubble in the chat list repeats the sender's name and the hour, even when one person writes several messages in a row. A short burst from one sender becomes a column of identical labels, which takes up vertical space and makes the conversation harder to scan. Consecutive messages from the same sender should read as a group: the name appears only on the first of them, and an hour identical to that of the next message in the group appears only once, on the later one. Different senders must stay distinguishable, and grouping must stay correct as messages arrive.

Binding a row today looks at one message only. The sender text is set to dsUsuario when cdStatus is 17 and to the "you" string otherwise, then the message text and the hour are filled in, and nothing ever hides any of the three views. The row has no notion of its neighbours. The only positional rule near it is the choice of the _0 bubble for position 0. So five messages in a row from one sender carry the same name five times, and usually the same hour several times too.

Take four messages as an example. The first three have cdStatus 17 and dsUsuario "Operator", with hrMsg "10:41", "10:41" and "10:42". The fourth has cdStatus 1 and hrMsg "10:42". Under the present lines the labels are "Operator", "Operator", "Operator" and the "you" string, and all four hours are drawn. Two of those names and one of those hours tell the reader nothing new.

What I want is a run: a stretch of adjacent messages by the same sender. The label belongs on the message that opens the run, so row 0 keeps "Operator", rows 1 and 2 lose it, and row 3 shows the "you" string because the sender changes there. For the hour I look the other way, to the next message. Row 0 hides "10:41" because row 1 has the same sender and the same text. Row 1 keeps it because row 2 says "10:42". Row 2 keeps its own because the next sender differs, and row 3 keeps its own because it is the last.

Deciding who counts as the same sender needs some care. Comparing cdStatus alone is wrong: two adjacent messages can both have status 17 and come from different people, and dropping the second name would credit the message to the wrong person. Comparing dsUsuario alone is wrong as well, because messages with any other status are labelled "you" whatever that field holds. The rule therefore follows what the label already shows. Two status 17 messages match when dsUsuario matches, two messages that both have some other status always match, and a mixed pair never does. Two different statuses other than 17 still count as one sender, since both read as "you" today.

The hour comparison uses hrMsg exactly as it is displayed. I don't want to parse it, because its format is not something this adapter decides. Equality of the text has a useful property: whatever is hidden on one bubble is drawn, character for character, on a later bubble of the same run. If the value carries seconds, fewer hours collapse, which is harmless. If it carries only hours and minutes, two messages a day apart could share one hour, but the reader loses nothing, since today's two labels would not tell those days apart either.

Recycling is the classic trap here. The comment above the status check already explains that both branches set the margin because a recycled row would keep the previous value, and visibility behaves the same way. If I only set GONE on grouped rows, a view reused for the opening message of another run would stay without its name. Each of the two views therefore gets an explicit VISIBLE or GONE on every bind. I still assign the texts every time, so a hidden view never holds somebody else's name. GONE is the right choice over INVISIBLE because the point is to win back the height, not to leave an empty line.

Looking at the next message means that appending can change a row that is already on screen. When a message arrives with the same sender and hour as the last one, the former last bubble has to give up its hour. updateData already calls notifyDataSetChanged, so every row is rebound and this works without further effort. It does make the full redraw more than a convenience: someone who later narrows it to a plain insert notification would leave a duplicate hour on the row above. I want the comment on updateData to say so.

An alternative would be to store grouping flags on ChatModel or compute them once in updateData. That would miss messages already in the list when the adapter is built, and ChatActivity does pass its messages straight to the constructor. Deriving the answer from the list at bind time covers both routes, costs two comparisons per row, and leaves the constructor and updateData with the same signatures, so ChatActivity needs no change.

The value 17 is written out twice in the binding code, and the sender comparison would need it again. I give it one private name and use that in all of these places, so that the side of the bubble, the label and the grouping cannot drift apart. The bubble drawables and margins keep their current rules, including the special bubble at position 0.

A test should bind the four-message example and check both visibilities on each row. It should also cover two adjacent status 17 messages with different dsUsuario values, where both names stay, and a list of one message, where name and hour both show. Appending a fifth message with cdStatus 1 and "10:42" should hide the hour on row 3 and show it on row 4 without a second label. Finally, one holder bound to row 1 and then to row 0 should get its name back. The item layout probably copes with a missing name or hour, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders chat messages in a RecyclerView as bubbles whose side, color and sender label depend on
  * cdStatus. Messages with status 17 sit at the start edge with black text and show the sender's
  * dsUsuario. All other messages shift right by a tenth of the screen width, use the primary text
- * color and are labeled with the "you" string. updateData appends one message and redraws the
- * whole list.
+ * color and are labeled with the "you" string. Consecutive messages of one sender form a run: only
+ * the first of them shows the sender label, and an hour equal to that of the next message in the
+ * run is left to that next message. updateData appends one message and redraws the whole list.
  */
 package net.midemex.adapter
 
@@ -23,6 +24,11 @@
     val chatList: ArrayList<ChatModel>,
     private val activity: Activity
 ) : RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
+
+    private companion object {
+        // cdStatus of the messages that sit at the start edge and show their sender's name.
+        const val STATUS_USER = 17
+    }
 
 
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): ChatListAdapter.ViewHolder {
@@ -45,7 +51,7 @@
 
         // The first message uses the _0 bubble variants. Both branches set the margin because
         // recycled rows would otherwise keep the previous value.
-        if (this.chatList[position].cdStatus == 17) // User
+        if (this.chatList[position].cdStatus == STATUS_USER) // User
         {
             backgroundResourceId = if (position == 0) R.drawable.chat_bubble_left_0 else R.drawable.chat_bubble_left
             layoutParams.setMarginStart(0)
@@ -63,18 +69,55 @@
         // status is not 17 start 108 pixels in.
         layoutParams.width = (Utils.getScreenWidth(this.activity) * 0.8).toInt()
         holder.cardChat.layoutParams = layoutParams
-        holder.textSender.text = if (this.chatList[position].cdStatus == 17) this.chatList[position].dsUsuario else this.activity.resources.getString(R.string.you)
+        holder.textSender.text = if (this.chatList[position].cdStatus == STATUS_USER) this.chatList[position].dsUsuario else this.activity.resources.getString(R.string.you)
         holder.textMessage.text = this.chatList[position].dsMsg
         holder.textHour.text = this.chatList[position].hrMsg
+        // Like the margin, both visibilities are set on every bind because rows are recycled.
+        holder.textSender.visibility = if (startsSenderRun(position)) View.VISIBLE else View.GONE
+        holder.textHour.visibility = if (isHourRepeatedBelow(position)) View.GONE else View.VISIBLE
     }
 
     /**
      * Appends at the end and calls notifyDataSetChanged, which rebinds every row rather than only
-     * the new one.
+     * the new one. At least the row above has to be rebound too, because it gives up its hour when
+     * the new message has the same sender and hour.
      */
     fun updateData(data: ChatModel) {
         this.chatList.add(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the first message of the list and for every message whose sender differs from the
+     * sender of the message above it.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return !isSameSender(this.chatList[position - 1], this.chatList[position])
+    }
+
+    /**
+     * True when the next message has the same sender and shows the same hour.
+     */
+    private fun isHourRepeatedBelow(position: Int): Boolean {
+        if (position == this.chatList.size - 1) {
+            return false
+        }
+        val current = this.chatList[position]
+        val next = this.chatList[position + 1]
+        return isSameSender(current, next) && current.hrMsg == next.hrMsg
+    }
+
+    /**
+     * Follows the sender label: user messages are told apart by dsUsuario, all others are "you".
+     */
+    private fun isSameSender(first: ChatModel, second: ChatModel): Boolean {
+        if (first.cdStatus == STATUS_USER && second.cdStatus == STATUS_USER) {
+            return first.dsUsuario == second.dsUsuario
+        }
+        return first.cdStatus != STATUS_USER && second.cdStatus != STATUS_USER
     }
 
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
